The phone binding dialog handles failure badly. Asking for a code without a connection still locks the send button for the whole cooldown, and an exception from that request is not handled at all. The confirm button ignores taps silently when a field is empty, and it submits numbers the send button would refuse. When binding fails, the user sees raw exception text, or an empty message if the server gives none. Every failure should produce a short, understandable message, the cooldown should start only after the code request goes through without an error, and exception details should remain available for diagnosis.

The dialog has two buttons, and each has its own gaps when something goes wrong. The send button validates the number, calls sendCode and then sets countdown to 60 to begin the cooldown. The confirm button checks that two fields are not empty, posts them, and then dismisses the dialog on code 200, goes to the login screen or shows a toast. I want both to answer every failed tap with something a person can act on.

The send button has the more annoying fault. After the number check it goes straight to PhoneRepository().sendCode(map), with no question about connectivity, and the cooldown follows whenever that call returns without throwing. A user in a lift with no signal taps send, no code can arrive, and the button still counts down from 59. The confirm handler already asks isInternetAvailable() before it does anything, so the same question belongs on the send side, ahead of the request.

The call itself can also throw, and nothing in the click handler catches that. The exception leaves the handler, which on a UI click probably means a crash. I put a try around the sendCode call alone, and the catch shows a message and returns. Since the return comes before countdown is set, a failed attempt leaves the button exactly as it was and the user can try again straight away.

There is a limit to this. sendCode may well start its own background work and report its problems elsewhere, in which case the catch never sees them and the cooldown still starts. What it returns is ignored today, and I keep ignoring it, because reading meaning into it would need a look at the repository first. The connection check covers the most common case either way.

On the confirm side, the first gap is silence. If either field is empty the handler returns without a word, so the button looks broken. With a good number and an empty code, the tap does nothing today; afterwards it shows 请输入验证码. That is the only new text needed there, because the phone field can reuse the wording the send button already has.

The second gap on that path is that the phone field is only tested for emptiness. Take 12345 in the phone field and 6789 as the code. Under the present condition neither isEmpty call is true, so the handler carries on towards the request with a five-character number. With the shared check, the length is 5 rather than 11, the toast 请输入正确的手机号码 appears and nothing is posted. An empty phone field has length 0 and gets the same toast instead of silence.

I considered leaving the format to the server and only adding messages for the empty fields. But the send button already refuses any number that is not 11 characters long or fails VerificationPhone, so a code requested through this dialog always belongs to a number that passed. A number that fails at confirm time has been changed since, or never had a code sent to it here, and refusing it locally gives a clearer answer sooner. I see no legitimate binding that this turns away.

Having the rule in two click handlers invites them to drift, so I move it into one private function, checkPhoneInput, which both shows the reason and returns the verdict. It reads the field once and applies the same two conditions in the same order with the same text. For the send button the result is therefore unchanged for every input: 12345 was refused there before and still is.

The third gap is the catch block around the binding request, which toasts e.toString(). For a timeout that gives the user a Java class name followed by an English phrase, in a dialog that otherwise speaks Chinese. I map exceptions to sentences instead. A SocketTimeoutException becomes 网络连接超时,请稍后重试. An UnknownHostException or ConnectException becomes 网络连接失败. Any other IOException becomes 网络异常,请稍后重试, and everything else says that the action failed, for example 绑定手机号失败,请稍后重试.

The order of those branches matters, because the three specific types are all subclasses of IOException and the general branch would swallow them if it came first. I keep that general branch apart from the plain connection message on purpose: a reset connection or a malformed reply can also arrive as an IOException, and telling the user that there is no connection would be wrong for those. Both buttons use the same mapping, with only the name of the action passed in.

Replacing e.toString() has a cost, since the toast is where the exception shows up today. A tester reading out the class name would lose that clue. So the function that picks the sentence also writes the exception to the Android log at warning level. I don't want to append the class name to the toast as a compromise, because that brings back most of what made the text unreadable.

The last gap is a non-200 reply with no message. When handleApiError returns false, the present code passes result.message straight to the toast, and an empty one tells the user nothing. I fall back to a sentence that carries the code: a reply with code 500 and an empty message now reads 绑定失败,错误码:500, while a reply with real text shows that text as before. The login branch and the arguments to handleApiError stay as they are.

I leave the threading alone. The binding toasts are raised from inside the coroutine on Dispatchers.IO today, and the new messages are raised from the same place through the same ToastUtils.Toast, so they depend on nothing new. The code that opens the dialog from PasswordJDActivity needs no change either, since the new functions are private and nothing about how the dialog is constructed is touched. The comments that describe silent taps and the missing format check stop being true, so they are rewritten with the behaviour.

Tests should pin the cooldown first: with no connection, or with a sendCode that throws, countdown is not reset, no tick is queued and the send button stays enabled. For confirm, 12345 with a code and a valid number without one must each show their own message and post nothing. A SocketTimeoutException must give the timeout sentence rather than the general network one, which guards the branch order. An empty server message must show the code, and a non-empty one must come through untouched. Since the helpers are private, these checks have to go through the two buttons with the network layer faked.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog where the user binds a phone number by entering it, requesting a verification
- * code, then confirming with that code. The send button checks the number, asks PhoneRepository to
- * send a code and starts a main-looper handler that rewrites the send button once per second over
- * a 60-step cooldown. The confirm button posts the number and code through the API service on an
+ * code, then confirming with that code. The send button checks the number and the connection, asks
+ * PhoneRepository to send a code and starts a main-looper handler that rewrites the send button
+ * once per second over a 60-step cooldown. A request that fails right away starts no cooldown. The
+ * confirm button checks both fields and posts the number and code through the API service on an
  * IO coroutine. On code 200 it dismisses the dialog and posts JDFromLoginMsg(1) on EventBus; other
- * codes either lead to the login screen or show the server message.
+ * codes either lead to the login screen or show the server message, or the bare code when the
+ * server sends no message. Exceptions are shown as short sentences and logged in full.
  */
 package app.phone.dialog
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import com.cytaria.accounting.easy.R
+import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PhoneDialogJD(context: Activity, var text: String, var phone: String) :
     BaseDialog(context) {
@@ -45,17 +52,23 @@
         this.tv_msg.text = text
 
         this.tv_send.onClick {
-            // A number must be 11 characters long and pass the phone check
-            if (ed_phone.text.toString().length != 11 || !ToastUtils.VerificationPhone(
-                    ed_phone.text.toString()
-                )
-            ) {
-                ToastUtils.Toast("请输入正确的手机号码")
+            if (!checkPhoneInput()) {
+                return@onClick
+            }
+            // No code can arrive without a connection, so the button stays usable
+            if (!isInternetAvailable()) {
+                ToastUtils.Toast("网络连接失败")
                 return@onClick
             }
             val map = HashMap<String, Any>()
             map["phoneNumber"] = ed_phone.text.toString()
-            PhoneRepository().sendCode(map)
+            try {
+                PhoneRepository().sendCode(map)
+            } catch (e: Exception) {
+                // Returning here skips the cooldown, so the user can try again at once
+                showRequestFailure("获取验证码", e)
+                return@onClick
+            }
             // The message is handled at once and decrements to 59, so the label first reads 59 and
             // the button unlocks about 59 seconds later.
             countdown = 60
@@ -64,9 +77,13 @@
 
 
         this.btn_confirm.onClick {
-            // Taps do nothing until both fields have text, and the number format is not checked
-            // again on this path.
-            if (TextUtils.isEmpty(ed_phone.text) || TextUtils.isEmpty(ed_code.text)) {
+            // The number gets the same check as on the send button, because the field can be edited
+            // after the code was requested.
+            if (!checkPhoneInput()) {
+                return@onClick
+            }
+            if (TextUtils.isEmpty(ed_code.text)) {
+                ToastUtils.Toast("请输入验证码")
                 return@onClick
             }
             if (isInternetAvailable()) {
@@ -86,11 +103,17 @@
                             if (ToastUtils.handleApiError(result.code, result.message)) {
                                 ToastUtils.GoToLogin(activity)
                             } else {
-                                ToastUtils.Toast(result.message)
+                                // An empty toast says nothing, so the code stands in for a missing
+                                // server message
+                                if (TextUtils.isEmpty(result.message)) {
+                                    ToastUtils.Toast("绑定失败,错误码:${result.code}")
+                                } else {
+                                    ToastUtils.Toast(result.message)
+                                }
                             }
                         }
                     } catch (e: Exception) {
-                        ToastUtils.Toast(e.toString())
+                        showRequestFailure("绑定手机号", e)
                     }
                 }
             } else {
@@ -163,6 +186,36 @@
         }
     }
 
+    /**
+     * Tells whether the phone field holds a usable number, and shows the reason when it does not.
+     * A number must be 11 characters long and pass the phone check.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val number = ed_phone.text.toString()
+        if (number.length != 11 || !ToastUtils.VerificationPhone(number)) {
+            ToastUtils.Toast("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a readable message for a request that ended in an exception. The action names what the
+     * user was trying to do and is used when the cause is not a network problem.
+     */
+    private fun showRequestFailure(action: String, e: Exception) {
+        // The toast leaves the exception out, so the log keeps it for diagnosis
+        Log.w("PhoneDialogJD", "${action}失败", e)
+        // The specific types are all IOExceptions and have to come before the general branch
+        val message = when (e) {
+            is SocketTimeoutException -> "网络连接超时,请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            is IOException -> "网络异常,请稍后重试"
+            else -> "${action}失败,请稍后重试"
+        }
+        ToastUtils.Toast(message)
+    }
+
     fun setSendingState(b: Boolean) {
 
     }
